On the link search page, tapping cancel always leaves the page, even when a result list is open. The user cannot get back to the empty search state, and resubmitting the same keyword does nothing, so starting over means closing the page and opening it again.

A host should be able to open the search page so that the first cancel only closes the results and the next one leaves. It should also be able to trigger that step itself, for example on back press, and learn which keyword's results are open. Existing callers must behave as before.

The cancel text has one click listener, and it always does the same two things: it calls getText(true) on the search bar and then runs onCancelClick. It never considers whether a result list is open underneath. For a user who has just searched and wants to try something else, cancel is therefore an exit and not a step back.

The rest of the search flow makes this worse. startResultPage puts a ZhuboLinkListFragment into zb_frame_container under TAG_FRAGMENT_PK_SEARCH, and the comment on that function says that later keywords rerun the search on that same fragment. In the lines I am working with, nothing takes the fragment out again. The comment on lastKeyWord also says that the same text submitted twice in a row is dropped, so a repeated keyword does not give a fresh start either.

A concrete run shows the gap. The user submits "abc", so lastKeyWord becomes "abc" and a list fragment is added. The user taps cancel, and the present listener calls getText(true) and onCancelClick(), whatever is in the container. If the host does not leave at that point, the list for "abc" stays in place, and submitting "abc" once more is ignored because lastKeyWord still holds it.

What I want is a search page with two states, empty and showing results, and one operation that goes from the second state to the first. I call it closeResultPage and make it public, because a host dialog may want the same step for its back key. It returns a Boolean, so the host can tell whether the call was used up by closing results or whether it should go on and dismiss itself.

The two-step cancel has to be opt-in. The search dialog already builds this fragment with mode 2 and a named onCancelClick, and it probably dismisses itself in that callback. If the first tap suddenly stopped reaching the callback, that dialog would behave differently without asking for it. The field cancelClosesResult therefore starts as false, and the listener only tries to close results when the field is true.

The next question is how a caller turns this on. I could append parameters to newInstance, but callers pass arguments to it both by position and by name, and a trailing lambda always binds to whichever parameter stands last. Changing that list could redirect or break a call. I prefer a separate factory, newSearchInstance, which fixes the mode at 2 and delegates to newInstance. The delegation also guarantees that the lateinit callbacks are assigned, which the header comment demands of every instance.

The new factory takes cancelClosesResult with a default of true, since that is the main reason to use it. A host that only wants to follow the keyword can pass false and keep the one-step cancel. onSearchClick and onHistoryClick are not offered, because mode 2 installs a search listener that goes to startResultPage, and the file's header ties the search click to modes 1 and 3.

For the notification I use one callback, onKeywordChange, that receives a nullable String. A plain visible flag would say less, and two callbacks would have to be kept in step by the host. With one value, a keyword means that results for it are open, and null means that they have been closed. It fires at the end of startResultPage, so a first search and a rerun with a new keyword both report, while empty input and a repeated keyword return earlier and report nothing. Unlike its neighbours it is not lateinit. It starts as an empty lambda, so instances from plain newInstance can call it safely.

The order of fragment transactions needs care. startResultPage adds the list with commitAllowingStateLoss, which only schedules the work. If a host calls closeResultPage immediately afterwards, looking up the tag would find nothing and the call would wrongly return false. Running executePendingTransactions on the child manager first settles that, because the scheduled add has then taken place before the lookup.

The removal has the opposite problem. If it were only scheduled, a keyword submitted before it ran would still find the old list fragment by its tag, and would run the new search on a fragment that is about to disappear. commitNowAllowingStateLoss removes it before the function continues, so the next search has to add a new fragment. It keeps the tolerance for saved state that the existing commits have. The price is that closeResultPage must not be called while the child manager is itself executing a transaction, and I say so in its comment. A click listener or a back key handler is not such a place.

Closing must also reset lastKeyWord to null, otherwise the most natural next action, searching for the same word again, would be dropped while the container is empty. The search bar then gets the same getText(true) call that cancel already makes before leaving, which probably clears the input, though SearchLayout should be checked for that. After that, showSoftKeyboard puts the user back where mode 2 begins. I reach the bar through the nullable view, and I return false when the fragment is not attached, because childFragmentManager cannot be used then and a host could call this public function at any time.

With newSearchInstance the earlier run changes. Submitting "abc" adds the list and calls onKeywordChange("abc"). The first cancel removes the list, sets lastKeyWord to null, calls onKeywordChange(null) and stops there, so onCancelClick is not run. Submitting "abc" again adds a new list and reports "abc" again. If the user taps cancel once more instead, closeResultPage finds no list and returns false, so the listener goes on to getText(true) and onCancelClick(). With plain newInstance the condition fails at the flag, and the tap takes the same two steps as it does now.

Several comments need to follow the behaviour. The one on lastKeyWord says that it stays null until the first search, which no longer covers the time after closing. The header says that the cancel text simply forwards to its callback, and the example above startResultPage says that a second "abc" is ignored, which now holds only while the results are open. The note on mode 2 should mention that the container can become empty again. onKeywordChange(null) is not sent when the whole page is left with results open, and the factory comment states that, so that a host does not rely on it for cleanup.

Tests should pin down the opt-in first: an instance from newInstance in mode 2 must run onCancelClick on the first tap even with results open. For newSearchInstance they should check that the first tap removes the fragment under the search tag without running onCancelClick, that the second tap runs it once, and that the reported sequence for "abc", cancel, "abc" is "abc", null, "abc". Two direct checks on closeResultPage are also worth having: it returns true when called straight after a search whose add is still pending, and false when no results are open.

@@ -3,8 +3,10 @@
  * linkSearchType. Modes 1 and 3 turn a tap on the search bar into the onSearchClick callback and
  * add a ZhuboLinkTabFragment to the container. Mode 2 opens the soft keyboard, and each submitted
  * keyword either adds a ZhuboLinkListFragment or reruns the search on the one already added. The
- * history icon and cancel text forward to their callbacks. The callbacks are lateinit and set only
- * by newInstance, so instances must be built through it.
+ * history icon and cancel text forward to their callbacks, except that a page built by
+ * newSearchInstance can make the first cancel close the open results and only the next one leave.
+ * The click callbacks are lateinit and set only by newInstance, so instances must be built through
+ * it or through newSearchInstance, which delegates to it.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment
 
@@ -33,9 +35,19 @@
     private var linkPKType = 1
     /**
      * Holds the last keyword that was acted on so that the same text submitted twice in a row is
-     * dropped, and it stays null until the first search.
+     * dropped. It is null until the first search and again after closeResultPage.
      */
     private var lastKeyWord: String? = null
+    /**
+     * When true, a tap on cancel closes the open results first and reaches onCancelClick only if
+     * there were none.
+     */
+    private var cancelClosesResult = false
+    /**
+     * Receives each keyword whose results are opened, and null once the results are closed. It is
+     * not lateinit, so it does nothing for instances built by newInstance alone.
+     */
+    private var onKeywordChange: (String?) -> Unit = {}
     /**
      * These three callbacks are assigned only in newInstance, and invoking one that was never
      * assigned throws UninitializedPropertyAccessException.
@@ -63,6 +75,30 @@
                 this.onCancelClick = onCancelClick
             }
         }
+
+        /**
+         * Builds the page in search mode (linkSearchType 2) with control over its results.
+         *
+         * With cancelClosesResult set, the first cancel returns to the empty search page and the
+         * next one runs onCancelClick. onKeywordChange gets the keyword of every search that is
+         * started, and null when the results are closed while the page stays open. It is not called
+         * when the whole page is left.
+         */
+        fun newSearchInstance(
+            linkPKType: Int = 1,
+            cancelClosesResult: Boolean = true,
+            onKeywordChange: (String?) -> Unit = {},
+            onCancelClick: () -> Unit = {}
+        ): ZhuboLinkContainerFragment {
+            return newInstance(
+                linkPKType = linkPKType,
+                linkSearchType = 2,
+                onCancelClick = onCancelClick
+            ).apply {
+                this.cancelClosesResult = cancelClosesResult
+                this.onKeywordChange = onKeywordChange
+            }
+        }
     }
 
     override fun onCreateView(
@@ -93,8 +129,8 @@
                 drawLinkTabFragment()
             }
 
-            // No fragment is added here, so the container stays empty until the first non-blank
-            // search.
+            // No fragment is added here, so the container stays empty until the first non-empty
+            // search, and it is empty again after closeResultPage.
             2 -> {
                 requireView().findViewById<SearchLayout>(R.id.zb_link_search).setOnSearchListener { keyword ->
                     startResultPage(keyword)
@@ -123,9 +159,11 @@
         requireView().findViewById<ImageView>(R.id.zb_img_link_history_pk).setOnClickListener {
             onHistoryClick()
         }
+        // With cancelClosesResult set, a tap that closes open results ends there. Otherwise
         // getText(true) is called on the search bar before onCancelClick runs, and its return
         // value is discarded.
         requireView().findViewById<TextView>(R.id.zb_img_link_search_cancel).setOnClickListener {
+            if (cancelClosesResult && closeResultPage()) return@setOnClickListener
             requireView().findViewById<SearchLayout>(R.id.zb_link_search).getText(true)
             onCancelClick()
         }
@@ -142,9 +180,10 @@
     }
 
     /**
-     * For example, "abc" adds a list fragment under the search tag, a second "abc" is ignored, and
-     * "abd" finds that fragment and calls search("abd", 1). Null or empty input returns before
-     * lastKeyWord is touched.
+     * For example, "abc" adds a list fragment under the search tag, a second "abc" is ignored while
+     * those results are open, and "abd" finds that fragment and calls search("abd", 1). Null or
+     * empty input returns before lastKeyWord is touched. Only a keyword that starts a search is
+     * passed to onKeywordChange.
      */
     private fun startResultPage(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
@@ -164,5 +203,32 @@
             )
             transaction.commitAllowingStateLoss()
         }
+        onKeywordChange(keyword)
+    }
+
+    /**
+     * Closes the open results and returns to the empty search page, ready for any keyword,
+     * including the one just closed. A host can call it for its back key.
+     *
+     * It must not be called while a child fragment transaction is being executed.
+     *
+     * @return true if results were open and are now closed, false if there was nothing to close
+     */
+    fun closeResultPage(): Boolean {
+        if (!isAdded) return false
+        // The add in startResultPage may still be scheduled, so it has to run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        val fragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_PK_SEARCH) ?: return false
+        // The removal runs at once, so that the next search cannot find the old fragment.
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+        lastKeyWord = null
+        view?.findViewById<SearchLayout>(R.id.zb_link_search)?.let { searchLayout ->
+            searchLayout.getText(true)
+            searchLayout.showSoftKeyboard()
+        }
+        onKeywordChange(null)
+        return true
     }
 }
